Text that went through gzip loses its line breaks when we decompress it: "a\nb" comes back as "ab", while the same bytes sent uncompressed come back whole. That is tolerable for compact JSON, but it ruins any payload where a line means something, and callers have no way to opt out. Let callers ask for the text with its line terminators intact, whether they start from raw bytes or from a Base64 string, and from Java as well as Kotlin. Anyone who doesn't ask must keep getting exactly what they get today.

The loss comes from how the gunzipped stream is read. The gzip branch wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to outStr. readLine swallows the terminator and nothing puts it back, so the lines are glued together. The comment above the loop says as much, so this is known behaviour and not an accident I can quietly reverse. The other branch builds a String straight from the bytes, so the same text keeps its breaks if the sender happens not to compress it.

For minified JSON this doesn't matter. For anything line-oriented it does, and the damage can't be repaired afterwards. Gzipped "1\n2" comes back as "12", which is a different value and not merely different formatting. A text with a line comment at the top would have everything below pulled into that comment. Once the string is returned, nothing in it says where the breaks were.

The simplest repair would be to keep the breaks always, but I don't want to change results under existing callers. The config code parses what it gets as JSON, and the video view model passes a payload through the same one-argument call. JSON parsers probably wouldn't mind extra whitespace between tokens, but a raw line break inside a quoted string is another matter, and I'd have to check every consumer to be sure. So this becomes a choice for the caller: a keepLineBreaks parameter that defaults to false.

Inside the loop, the tempting move is to append a '\n' after each line when the flag is set. That would be wrong in two ways. It would turn "\r\n" and a lone "\r" into "\n", and it would end the text with a break whether or not the original had one. Reading the whole reader with readText avoids both problems, because it copies characters without looking for terminators at all. It is in the Kotlin standard library, so no import is needed, and it sits inside the same use block, so the reader and the gzip stream are still closed in both cases.

I keep the readLine loop as it stands for the default path. I could read everything once and strip '\n' and '\r' when the flag is off, and the result ought to be equal, but then the path every current caller takes would rest on my reasoning about equivalence. Leaving the loop alone makes it plain that the default output is the same.

Concretely, take gzipped "a\r\nb\n". Today the result is "ab", and it stays "ab" when the flag is left out or false. With the flag set it is "a\r\nb\n", including the trailing break. For gzipped text with no breaks, such as "{\"a\":1}", both settings give the same string. For the plain bytes of "a\nb" the result is "a\nb" either way, because that branch never drops anything. The flag therefore does not mean "strip breaks" when false, and the doc comment has to say so, or someone will expect it to flatten uncompressed text too.

The Base64 overload needs the parameter as well, since that is the one callers use, and it has to hand the value on to the byte array version. Without that the option would exist but do nothing for them. Its failure handling is untouched: an empty input returns "" before any decoding, and an IOException from a damaged gzip stream is still printed and leaves the result as "". readText reports a broken stream with an IOException just as readLine does, so the same catch covers it.

Java callers need some care, because Java does not see Kotlin default arguments. At least one config class calls the one-argument form from Java, and so does a unit test. Adding JvmOverloads to both functions keeps the one-argument signatures there, with the two-argument ones beside them. On the string version it works together with JvmStatic, so both forms are static from Java. The byte array version keeps its Throws declaration on both forms.

A test should pin the default first: gzipped "a\nb" gives "ab" through the one-argument call. Then the same input with the flag set gives "a\nb", and "a\r\nb\n" comes back character for character, which guards against someone later rebuilding the breaks by hand. One uncompressed multi-line case with the flag both ways fixes the point that plain text is left whole. Running these through the Base64 overload also proves that the value is passed along.

@@ -2,7 +2,9 @@
  * Turns Base64 text back into a string, gunzipping it when needed. decode hands the Base64 bytes
  * to GzipTextDecoder and turns any exception into null. decompress(String) Base64-decodes its
  * input and passes the bytes to decompress(ByteArray), which uses isCompressed to choose between
- * gunzipping and reading the bytes as plain UTF-8.
+ * gunzipping and reading the bytes as plain UTF-8. Both overloads take an optional keepLineBreaks
+ * flag: by default gunzipped text loses its line terminators, with the flag set it keeps them.
+ * Plain bytes are returned whole either way.
  */
 package com.comm.common_res.resUtils
 
@@ -28,8 +30,17 @@
         }
     }
 
+    /**
+     * Returns the text held in [compressed], gunzipping it first when isCompressed says so.
+     *
+     * @param keepLineBreaks true to return gunzipped text with its line terminators exactly as
+     * they were compressed, false to drop them and join the lines. It makes no difference to
+     * bytes that are not gzipped: their line terminators are always kept.
+     * @throws IOException if the gzip data is damaged or cut short
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decompress(compressed: ByteArray?): String {
+    fun decompress(compressed: ByteArray?, keepLineBreaks: Boolean = false): String {
         val outStr = StringBuilder()
         if (compressed == null || compressed.isEmpty()) {
             return ""
@@ -39,13 +50,19 @@
             val gis = GZIPInputStream(ByteArrayInputStream(compressed))
 
             val br = BufferedReader(InputStreamReader(gis, StandardCharsets.UTF_8))
-            // readLine strips line terminators, so lines are joined with nothing between them:
-            // "a\nb" comes out as "ab". use closes the reader and, through it, the gzip stream.
+            // use closes the reader and, through it, the gzip stream.
             br.use {
-                var line = br.readLine()
-                while (line != null) {
-                    outStr.append(line)
-                    line = br.readLine()
+                if (keepLineBreaks) {
+                    // readText copies every character, so "\r\n" and a trailing break survive.
+                    outStr.append(br.readText())
+                } else {
+                    // readLine strips line terminators, so lines are joined with nothing between
+                    // them: "a\nb" comes out as "ab".
+                    var line = br.readLine()
+                    while (line != null) {
+                        outStr.append(line)
+                        line = br.readLine()
+                    }
                 }
             }
         } else {
@@ -62,8 +79,16 @@
         return compressed.size >= 2 && compressed[0] == 0x1f.toByte() && compressed[1] == 0x8b.toByte()
     }
 
+    /**
+     * Base64-decodes [content] and returns the text it holds, gunzipping it when needed.
+     *
+     * @param keepLineBreaks true to keep the line terminators of gunzipped text, false to drop
+     * them and join the lines. Text that was not gzipped always keeps them.
+     * @return the text, or "" when [content] is empty or cannot be read
+     */
     @JvmStatic
-    fun decompress(content: String?): String? {
+    @JvmOverloads
+    fun decompress(content: String?, keepLineBreaks: Boolean = false): String? {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
@@ -76,7 +101,7 @@
         } catch (iae: IllegalArgumentException) {
         }
         try {
-            decompress = decompress(decode)
+            decompress = decompress(decode, keepLineBreaks)
         } catch (e: IOException) {
             e.printStackTrace()
         }
